On the key garage settings screen, every keypad sound toggle and every display light time pick starts its own write, even while an earlier one for the same setting is still running. Quick changes can therefore overlap, and nothing guarantees that the last choice is the one the key garage keeps. The screen also has no way to tell which value is on its way. Writes of one setting should run one at a time, skip choices that have been superseded and end with the newest. The screen should be able to read the value still being written.

Both handlers do the same thing today. `onKeypadSoundChanged` launches a coroutine in `viewModelScope` that calls `setCodeEnabled(enabled)`, and `onDisplayLightTimeSelected` launches one that calls `setCodeLength(lightTime)`. Neither keeps a reference to what it started, so a second call knows nothing about the first. If the first write is still suspended, the second one starts next to it, and the order in which they reach the key garage is left to whatever runs below these calls.

The second half of the need is visibility. The chosen value exists only as a local parameter captured by the launched lambda. The state gets a new `lanlaVel` when a device update arrives, so between the tap and that update a screen reading the state probably still shows the old setting. `LanlaVelSettings` receives this view model directly, so a public flow on it is a natural place to offer the value that is under way.

I want one nullable `MutableStateFlow` per setting, null when nothing is being written, exposed read-only as `pendingKeypadSound` and `pendingDisplayLightTime`. The same flow can also serve as the waiting slot: a pick made during a write simply replaces the value in it, and the running coroutine looks at it again when its write returns. That gives one source of truth for what the user wants and for whether a write is running, so I need no separate flag or job. A shared private helper, `writeLatest`, keeps the two handlers to one line each.

The obvious alternative is to keep the `Job` and cancel it when a newer pick arrives. I do not like that for a device write. Cancelling the coroutine does not prove that the command never reached the key garage, and it could interrupt whatever `setCodeLength` does after sending, which probably includes its error handling. Letting the current write finish and then sending only the newest value is slower by at most one write, but it is predictable. Adding the pending values to `LanlaVelState2` would be another option, but that means changing a class outside this file for something the view model can hold itself.

Take a user who picks light times 10, 20 and 30 while the first write is still running. With the present lines, three coroutines each call `setCodeLength`, with 10, 20 and 30, and they may overlap. With the new lines, 10 is written first while the pending value moves to 20 and then 30. When the write of 10 returns, `compareAndSet(10, null)` fails because the flow holds 30, so the loop writes 30, and then the flow goes back to null. The value 20 is never sent.

Going back to the value in flight needs care too. If the picks are 10, 20 and 10 again during the first write, the flow holds 10 when that write returns, `compareAndSet` succeeds, and one write is enough where there are three today. For the sound switch, turning it off and then on during the first write sends false and then true, which is the result the user last asked for. A single pick with nothing pending still leads to exactly one write, even if it equals the stored setting.

A write that throws must not leave the slot occupied, because every later pick would then only be parked and never sent. A `finally` block therefore resets the flow to null. In that case a pick that was waiting is dropped as well, and the exception still leaves the launched coroutine as it does now. The check for a running write and the assignment after it are not atomic together, which is fine as long as the handlers are called on the main thread, as UI callbacks normally are.

Some limits remain. The two settings have separate slots, so a sound write and a light time write can still run side by side. The pending value clears when the write returns, which may be slightly before the device update reaches the state, so a screen that prefers the pending value could briefly show the old one. The ordering also relies on `setCodeEnabled` and `setCodeLength` returning only once their write is done, which is probably so for suspend functions of this kind but should be checked.

Both handlers keep their signatures, so existing callers compile unchanged, and the screen can adopt the new flows when it is ready. Tests should hold the first write suspended, make two more picks, and verify that only the first and last values are written, in that order and without overlap. They should also check that the exposed flow follows the newest pick and returns to null, and that a pick after a completed write triggers a new one.

@@ -9,6 +9,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.errors.ErrorMessageResolver
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -29,6 +32,15 @@
     val errorMessageResolver: ErrorMessageResolver,
     savedStateHandle: SavedStateHandle,
 ) : StateViewModel<LanlaVelState2>(LanlaVelState2(lanlaVelDtoFrom(savedStateHandle), false)) {
+    private val _pendingKeypadSound = MutableStateFlow<Boolean?>(null)
+    private val _pendingDisplayLightTime = MutableStateFlow<Int?>(null)
+
+    /** The keypad sound choice still being written to the key garage, null when there is none. */
+    val pendingKeypadSound: StateFlow<Boolean?> = _pendingKeypadSound.asStateFlow()
+
+    /** The display light time still being written to the key garage, null when there is none. */
+    val pendingDisplayLightTime: StateFlow<Int?> = _pendingDisplayLightTime.asStateFlow()
+
     init {
         // Each non-null device update replaces the lanlaVel in state. Null emissions are skipped,
         // so the last known value stays. Collection stops when viewModelScope is cancelled.
@@ -40,12 +52,15 @@
 
     /** The keypad sound switch (app.ui3.LanlaVelSettings): Active or Inactive on the key garage. */
     fun onKeypadSoundChanged(enabled: Boolean) {
-        viewModelScope.launch { setCodeEnabled(enabled) }
+        writeLatest(_pendingKeypadSound, enabled) { setCodeEnabled(it) }
     }
 
-    /** The display light time picked among the settings' options, written to the key garage. */
+    /**
+     * The display light time picked among the settings' options, written to the key garage unless
+     * a newer pick replaces it while an earlier write is still running.
+     */
     fun onDisplayLightTimeSelected(lightTime: Int) {
-        viewModelScope.launch { setCodeLength(lightTime) }
+        writeLatest(_pendingDisplayLightTime, lightTime) { setCodeLength(it) }
     }
 
     /** "Generate keypad code": the code setup for a keypad-only user (chosen: no name given yet). */
@@ -57,6 +72,32 @@
     /** "Manage keypad codes": the key garage's code list. */
     fun onKeypadCodesClicked() {
         appNavigator.navigate(Screen.LanlaVelCodes(liveState.value.lanlaVelDto))
+    }
+
+    /**
+     * Writes [value] with [write] and keeps it in [pending] until the write returns. A value picked
+     * during a running write waits in [pending], where a newer one replaces it, so the writes of
+     * one setting never overlap and end with the newest pick.
+     */
+    private fun <T : Any> writeLatest(
+        pending: MutableStateFlow<T?>,
+        value: T,
+        write: suspend (T) -> Unit,
+    ) {
+        val writing = pending.value != null
+        pending.value = value
+        if (writing) return
+        viewModelScope.launch {
+            try {
+                do {
+                    val latest = pending.value ?: break
+                    write(latest)
+                } while (!pending.compareAndSet(latest, null))
+            } finally {
+                // A failed write must not block the picks that come after it.
+                pending.value = null
+            }
+        }
     }
 
     companion object {
